When the search results screen is recreated, for example after a rotation, it goes back to the keyword it was first opened with, even if the user has since searched for something else. It should come back with the user's latest search, so that their work is not lost.

When the content view is built, the starting keyword always comes from the searchText argument. That value goes into the bar through setValueText and search(true) runs with it. The savedInstanceState bundle is available at that point but nothing reads it. The header comment says the user can search again from the keyboard, so the argument is only right for the first search. If the screen opens with "beach", the user searches for "hotel" and the device rotates, the present code fills the bar with "beach" and searches for that.

I want the fragment to store its keyword in the saved state and prefer it when a bundle comes back. Overwriting the searchText argument on each new search would also work, but it blurs what the caller asked for with what the user did later. Saving the result list and page number is another route, but it means putting a growing list of topics into the bundle and restoring the list position by hand. Repeating the search from page 1 is simpler and reuses the path already there, at the cost of losing any further pages that had been loaded.

With the change, the "beach" then "hotel" case comes back with "hotel" in the bar and searches for it. On a first opening the bundle is null, so "beach" is used as today. An empty keyword is not saved: if it is "" or still null when the state is stored, the lookup falls back to the argument, which again gives "beach". If the argument is missing and nothing was saved, the keyword remains an empty string and the existing comment about returning early still holds.

SearchIndexFragment creates this fragment with the no-argument constructor, which stays available. It still has to be checked that BaseFragment hands its real bundle to createContentView; it probably does, given the parameter. A test should pin three cases: a null bundle uses the argument, a saved "hotel" wins over "beach", and an empty keyword leaves the argument in charge. The header comment names only the argument as the starting point, so it needs to mention the recreated case too.

@@ -1,5 +1,6 @@
 /*
- * Shows paged topic search results for a keyword, starting from the searchText argument and
+ * Shows paged topic search results for a keyword, starting from the searchText argument (or from
+ * the last keyword searched for, when the screen is recreated) and
  * searching again when the keyboard search action is pressed. search(true) starts a new search
  * from page 1 with the bar's text, while search(false), called by load-more, requests the next
  * page for the stored keyword. The handler appends returned items to results, which the adapter
@@ -57,6 +58,19 @@
 	 * that request fails.
 	 */
 	private int page = 1;
+	private static final String STATE_KEYWORD = "search_keyword";
+
+	/**
+	 * Keeps the current keyword so that a recreated screen can repeat the search. An empty keyword
+	 * is not saved; the searchText argument is used again in that case.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
 
 	@Override
 	public Object getAnalyticsScreenName() {
@@ -90,6 +104,10 @@
 		// Falls back to an empty string when the argument is missing; search(true) then returns
 		// early, leaving the list empty with no adapter attached.
 		keyword = getArguments().getString("searchText", "");
+		// A keyword saved before the screen was recreated wins over the argument.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+		}
 		searchBar.setValueText(keyword);
 		this.search(true);
 		return rootView;
